After a successful withdrawal the screen stops using the right balance for its own checks. The shown balance changes to the amount left over. But the "withdraw all" button still fills in the balance first loaded, and the submit check still compares against that old figure. A second withdrawal from the same screen can therefore be filled in and sent for more than the user has left, and is only turned away by the server. The fill-all button and the balance check should follow the balance as it stands after each withdrawal. If the result does not say what is left, the screen should fetch the purse data again rather than trust the old number.

The purse data arrives once, through the purse observer, and bindPurseData stores it in purseData and writes its balance into tvMoney. Two places read the balance later: the fill-all click handler, which puts purseData.getBalance() into editMoney, and the last check in the submit handler, which rejects an amount above StringParser.parseDouble(purseData.getBalance()).

When a withdrawal succeeds, the wdData observer calls clearAndRefreshData with the returned WdData. That method empties the amount and, for non-null data, sets tvMoney to data.getLeftAmount(). Nothing writes the new figure back anywhere the checks read it. From then on, the number on screen and the number the logic uses disagree.

Take a purse balance of "500" and a first withdrawal of 300 that comes back with a left amount of "200". Today tvMoney shows 200, but fill-all writes "500" into the field. If the user types 400, the balance check evaluates 400 > 500, which is false, so the request goes through the password dialog to getWdData. The screen promised to stop that case locally. With the change, the available figure becomes "200" after the first result. Fill-all writes "200", and 400 > 200 stops at the existing toast.

This matters more than it might seem, because the activity is not always closed after a success. The observer opens WebPrivacyActivity with FLAG_ACTIVITY_CLEAR_TOP. When this screen was started from LoginDeviceDetailActivity rather than from WebPrivacyActivity, probably nothing below it gets cleared. The user can come back to this screen and withdraw again with the stale figure.

I keep the current balance in its own field, availableBalance, next to purseData, and route every balance write through one small helper, updateBalance. The helper sets both the field and tvMoney, so the shown number and the checked number cannot drift apart again. bindPurseData calls it with mData.getBalance(), and clearAndRefreshData calls it with the left amount. The fill-all handler and the balance check read availableBalance instead of purseData.getBalance().

One alternative the code suggests is writing the left amount back into purseData. I have no setter on PurseData that I can rely on, and rebuilding the whole object only to change one field would be heavier than the problem.

Another alternative is to subtract the withdrawn amount locally from the old balance. wdMoney already holds the amount in hundredths, so the arithmetic would be easy. But the screen talks about a 20% tax for external targets, and I cannot tell from here whether the server takes that from the balance or from the payout. The server's left amount is the authoritative figure, so I use it and do not compute one.

That leaves the case where the server gives no usable left amount. Today a null WdData returns early and leaves everything stale. A non-null WdData with an empty left amount writes that empty value into tvMoney. In both cases I now call mPresenter.getConsumerPurse() again. That request goes through the existing purse observer, and bindPurseData replaces purseData, the shown balance and availableBalance together. It also picks up a fresh threshold and password, which is harmless. The trade-off is that this reload uses the observer's failure branch. If the reload fails, the screen shows the page error, as it does when the first load fails. I accept that over continuing with a figure known to be out of date. Until the reload answers, the previous figure remains, so there is a short window with the old value. That is no worse than today.

clearAndRefreshData keeps its other behaviour. The amount is cleared on every success. The SMS code is still cleared only when data is non-null and the code field is not empty. I rewrite its doc comment, because "updates the balance ... only when data is non-null" stops being the whole story once a missing or empty left amount triggers a reload. The comment on bindPurseData also changes, because fill-all no longer reads purseData. The comments above the fill-all handler and at the top of the submit checks now describe the balance as the one that follows earlier withdrawals.

The fill-all handler needs one small guard. availableBalance is null until the first purse result arrives. The handler therefore does nothing when the figure is empty, instead of passing null into setText and then calling length() on it. Before the load this tap already failed, with a crash on purseData; with the guard it simply has no effect. With an empty balance string the old code left an empty field, and the new code leaves the field as it is, which is effectively the same.

The submit handler is otherwise unchanged. The order of the four checks and their toast texts stay as they are. The threshold check still reads purseData.getWdThreshold(), and the password comparison still reads purseData.getPassword(). Both are figures that a withdrawal does not change. The balance check keeps its existing "超过最大…金额" message, because changing its wording is not part of this fix.

Callers are not affected. goActivity, its extras and the IS_ constants stay the same. The LiveEventBus post and the navigation after a success are untouched, and the request to getWdData still carries the same arguments.

For a test, I would drive the view model with a purse result of balance "500", then a successful withdrawal whose WdData has a left amount of "200". Tapping fill-all must then put "200" in the field, and submitting 400 must stop before the password dialog opens. A second case should return a success with null data and one with an empty left amount. Each must trigger another getConsumerPurse call, and once the new purse result is bound, the new balance must become what fill-all and the check use. A last case should tap fill-all before any purse result has arrived and expect no crash and an unchanged field.

@@ -94,6 +94,12 @@
 
     private PurseData purseData;
     /**
+     * Balance that the submit check and the fill-all button work with. It starts as purseData's
+     * balance and follows the left amount of every successful withdrawal, because purseData is
+     * only replaced when the purse data is loaded again.
+     */
+    private String availableBalance;
+    /**
      * Single-withdrawal cap checked on submit and shown in the limit text; purseData carries no
      * cap.
      */
@@ -293,13 +299,18 @@
             }
         });
 
-        // Fills the amount with the full balance and puts the cursor at the end; this uses
-        // purseData from the purse observer.
+        // Fills the amount with the balance available now and puts the cursor at the end; after
+        // a withdrawal this is the left amount, not the balance first loaded with purseData.
         findViewById(R.id.ydo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editMoney.setText(purseData.getBalance());
-                editMoney.setSelection(purseData.getBalance().length());
+                String balance = availableBalance;
+                // Nothing to fill until the purse data has arrived.
+                if (TextUtils.isEmpty(balance)) {
+                    return;
+                }
+                editMoney.setText(balance);
+                editMoney.setSelection(balance.length());
             }
         });
 
@@ -381,7 +392,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order, each stopping with a toast: non-zero amount, at least
-                // wdThreshold, at most wdMaxMoney, then at most the balance.
+                // wdThreshold, at most wdMaxMoney, then at most the available balance, which
+                // follows earlier withdrawals made from this screen.
                 String wdJinE = editMoney.getText();
                 double inputMoney = StringParser.parseDouble(wdJinE);
                 if (inputMoney == 0) {
@@ -400,7 +412,7 @@
                     return;
                 }
 
-                if (StringParser.parseDouble(wdJinE) > StringParser.parseDouble(purseData.getBalance())) {
+                if (StringParser.parseDouble(wdJinE) > StringParser.parseDouble(availableBalance)) {
                     showToastMsgShort("超过最大"+StringChartConstant.C0+"金额");
                     return;
                 }
@@ -496,10 +508,10 @@
      * 绑定界面数据
      */
     private void bindPurseData(PurseData mData){
-        // Caches the data for the submit checks, the password compare and the fill-all button.
+        // Caches the data for the threshold check and the password compare; the balance goes
+        // through updateBalance so that later withdrawals can replace it.
         purseData = mData;
-        String balance = mData.getBalance();
-        tvMoney.setText(balance);
+        updateBalance(mData.getBalance());
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // Appends wdMaxMoney tinted in the accent colour, for example "10000".
         stringBuilder.append("单笔最大"+StringChartConstant.C0+"球钻为").append(TextTinter.tint(String.valueOf(wdMaxMoney), 0xFFE3AC72));
@@ -507,18 +519,34 @@
     }
 
     /**
-     * Clears the amount on every success, but updates the balance and clears the code only when
-     * data is non-null.
+     * Clears the amount on every success. When the result carries the left amount it becomes the
+     * shown and available balance; otherwise the purse data is requested again so that the next
+     * withdrawal is not checked against the balance from before this one. The code is cleared only
+     * when data is non-null.
      */
     private void clearAndRefreshData(WdData data){
         editMoney.setText("");
         if (data == null){
+            mPresenter.getConsumerPurse();
             return;
         }
-        tvMoney.setText(data.getLeftAmount());
+        String leftAmount = data.getLeftAmount();
+        if (TextUtils.isEmpty(leftAmount)){
+            mPresenter.getConsumerPurse();
+        }else {
+            updateBalance(leftAmount);
+        }
         if (!TextUtils.isEmpty(editAuthCode.getText())){
             editAuthCode.setText("");
         }
+    }
+
+    /**
+     * Shows the balance and keeps it as the figure for the fill-all button and the submit check.
+     */
+    private void updateBalance(String balance){
+        availableBalance = balance;
+        tvMoney.setText(balance);
     }
 
     /**
